The writer's state machine encodes its whole control flow in bare numbers. Step results 0, 1, 2 and -1 steer every state and the loop's exit. The posted event codes -100, -101 and -102 and the map key -1000 appear only as literals. The idle and done states also branch through switch statements that amount to a single test.

A reader should be able to see what each result and code means where it is used, with no change to behaviour. The numeric values must stay exactly as they are, because the tasks and the listeners depend on them.

The handler in onEventMainThread runs a loop over states. Each state sets the next state and a local taskResult. That integer carries four meanings, all written as raw numbers. 0 means the step went well and the machine continues. 1 means the work went to the executor and the loop must stop. 2 means success, but idle should not announce itself. -1 means the step found nothing to do or could not proceed. Today the only key to these meanings is a scattering of comments such as "a task result of 1 means that work was handed to the executor" and "Result 2 makes idle act as for 0". The loop condition `taskResult != 1` is the most important line in the method, and it is the hardest one to read.

The second awkwardness is in the idle and done states. Both branch on taskResult with a switch. In done, the switch has one real case, `case 0`, and an empty `default: break;`. In idle, `case 0:` falls through with `case 2:`, and then the body tests `taskResult == 0` again inside the same case. A switch used this way hides that the decision is really "is this one of the success results or not". An if with named values says that directly and drops the empty default.

Third, the writer talks to the outside through DataEvent codes -100 (a file was opened for writing), -101 (a file was submitted) and -102 (the writer went idle). It also uses the map key -1000 under which submitCurrentFile stores the archive path. These codes are fixed, since listeners such as the StatisticService subclass receive them, so their values must not move. Giving them names inside this class still makes each postEvent call say which event it sends.

I'll give the four result values and the three event codes, plus the key, private static final int constants. I'll name them at the point of declaration, next to stateNext. I keep them private on purpose. The values already travel through TaskEvent and DataEvent as plain ints, so nothing outside needs a new name. Making them public or protected would widen the class's surface, and that is not part of this tidy-up. The open, flush and close tasks probably post TaskEvents with the same literal results. Keeping the numbers identical (RESULT_ABORTED -1, RESULT_OK 0, RESULT_ASYNC 1, RESULT_SILENT 2) means those tasks keep working untouched. I should still check the task classes to confirm they use no other value that a name would suggest is covered.

I also considered turning the results and states into an enum. The code itself nudges that way, since stateNone to stateDone are already a closed set. But TaskEvent carries plain ints for both state and result. An enum would force a conversion at the top of the handler and in every task that posts an event. That is a protocol change across several classes, not an idiom cleanup in this one. Named int constants keep the switch over states and the TaskEvent contract exactly as they are.

The state constants themselves stay as they are. They already have names, and renaming or re-qualifying them would touch every case label without making anything clearer to a reader.

In idle, the new form is an if on `taskResult == RESULT_OK || taskResult == RESULT_SILENT`, with the three-way chain inside it and `pending.clear()` in the else. Every branch of the old switch maps one to one. Pending lines send the machine to stateCheck. Finishing sends it to stateClose and resets the result to RESULT_OK. Otherwise the idle event is posted only when the result is RESULT_OK. In done, the switch becomes a plain `if (taskResult == RESULT_OK) submitCurrentFile();`. The pending check after it and the loop's `while (taskResult != RESULT_ASYNC && stateNext != stateNone)` keep the same sense.

Take an event for stateIdle with result 2, an empty queue and finishing false. The old switch enters case 2. Pending is empty, finishing is false, and `taskResult == 0` is false, so nothing is posted, and stateNext stays stateNone and the loop ends. Under the new lines the outer if holds because the result equals RESULT_SILENT. The inner chain skips all three arms for the same reasons, and the outcome is identical. With result 0 in the same situation, both versions post a DataEvent with code -102.

Take an event for stateDone with result -1 and one line waiting in pending. Before, the switch falls to `default` and does not submit. Busy and finishing are cleared, and stateNext becomes stateCheck. The loop continues because taskResult is not 1. After, `taskResult == RESULT_OK` is false, so nothing is submitted. The pending test still sets stateCheck, and the loop continues because the result is not RESULT_ASYNC. Check then opens a new file or reuses the stream exactly as before.

Edge cases to watch are results other than the four named ones. A task might post some other failure code. Today such a result takes the `default` arm in idle and clears pending, and in done it skips the submit. The else branch and the failed if reproduce both behaviours, so an unknown value behaves like RESULT_ABORTED, just as it does now. The comments that quote numbers also have to follow. The note on check ("goes idle with result -1"), on rename, on idle, on close ("result -1 goes straight to done") and on done, plus the submitCurrentFile javadoc about key -1000, are all reworded in terms of the new names. That way no comment still points at a number the reader can no longer find nearby. The class header keeps listing -100, -101 and -102, which stays true because the constants hold those values.

A test should pin down that the externally visible numbers did not move. Driving the test Writer through reset, open and write should produce a DataEvent with code -100. Driving it through rename and done should produce -101 with the archive file under key -1000. An idle pass with result 0 should post -102, while one with result 2 should post nothing. An idle pass with a result such as -1 should leave pending empty. Those cases cover every rewritten branch and every renamed literal.

@@ -46,7 +46,8 @@
         }
         stateNext = event.state;
         int taskResult = event.result;
-        // a task result of 1 means that work was handed to the executor
+        // RESULT_ASYNC means that work was handed to the executor, so the loop stops and the
+        // machine waits for a later event
         do {
             final int state = stateNext;
             // Clearing stateNext first means a state that chooses no successor ends the loop.
@@ -64,7 +65,7 @@
                     currentFile = null;
                     nextFile = null;
                     stateNext = stateOpen;
-                    taskResult = 0;
+                    taskResult = RESULT_OK;
                     break;
                 
                 // open file
@@ -72,7 +73,7 @@
                     // Opening runs on the executor, and this call ends here, so the machine waits
                     // for a later event to resume.
                     executor.execute(openTask);
-                    taskResult = 1;
+                    taskResult = RESULT_ASYNC;
                     break;
                 case stateWrite:
                     idle = false;
@@ -81,7 +82,7 @@
                     // null or cannot be opened.
                     currentFile = nextFile;
                     currentStream = openWriter(nextFile);
-                    postEvent(new DataEvent(this, -100, null));
+                    postEvent(new DataEvent(this, EVENT_OPENED, null));
                     break;
                 
                 // flush
@@ -93,41 +94,38 @@
                         currentFile = new File(directory, prefix + "-" + AppState.getSessionId() + "-" + System.currentTimeMillis());
                         currentStream = openWriter(currentFile);
                     }
-                    // Without a stream or pending lines, the machine goes idle with result -1, and
-                    // idle then clears pending.
+                    // Without a stream or pending lines, the machine goes idle with RESULT_ABORTED,
+                    // and idle then clears pending.
                     final boolean okToFlush = currentStream != null && !pending.isEmpty();
                     stateNext = okToFlush ? stateFlush : stateIdle;
-                    taskResult = okToFlush ? 0 : -1;
+                    taskResult = okToFlush ? RESULT_OK : RESULT_ABORTED;
                     break;
                 case stateFlush:
                     executor.execute(flushTask);
-                    taskResult = 1;
+                    taskResult = RESULT_ASYNC;
                     break;
                 case stateRename:
                     submitCurrentFile();
                     stateNext = stateIdle;
-                    // Result 2 makes idle act as for 0, except no -102 event is posted.
-                    taskResult = 2;
+                    // RESULT_SILENT makes idle act as for RESULT_OK, except no EVENT_IDLE is
+                    // posted.
+                    taskResult = RESULT_SILENT;
                     break;
                 case stateIdle:
                     busy = false;
-                    // Results 0 and 2 check for more pending lines first, then close if finishing,
-                    // while any other result drops pending lines.
-                    switch (taskResult) {
-                        case 0:
-                        case 2:
-                            if (!pending.isEmpty()) {
-                                stateNext = stateCheck;
-                            } else if (finishing) {
-                                stateNext = stateClose;
-                                taskResult = 0;
-                            } else if (taskResult == 0) {
-                                postEvent(new DataEvent(this, -102, null));
-                            }
-                            break;
-                        default:
-                            pending.clear();
-                            break;
+                    // RESULT_OK and RESULT_SILENT check for more pending lines first, then close if
+                    // finishing, while any other result drops pending lines.
+                    if (taskResult == RESULT_OK || taskResult == RESULT_SILENT) {
+                        if (!pending.isEmpty()) {
+                            stateNext = stateCheck;
+                        } else if (finishing) {
+                            stateNext = stateClose;
+                            taskResult = RESULT_OK;
+                        } else if (taskResult == RESULT_OK) {
+                            postEvent(new DataEvent(this, EVENT_IDLE, null));
+                        }
+                    } else {
+                        pending.clear();
                     }
                     break;
                 
@@ -139,29 +137,24 @@
                     finishing = true;
                     if (currentFile != null) {
                         stateNext = stateFinish;
-                        taskResult = 0;
+                        taskResult = RESULT_OK;
                     } else {
-                        // With no current file there is nothing to close, so result -1 goes
+                        // With no current file there is nothing to close, so RESULT_ABORTED goes
                         // straight to done and nothing is submitted.
                         stateNext = stateDone;
-                        taskResult = -1;
+                        taskResult = RESULT_ABORTED;
                     }
                     break;
                 case stateFinish:
                     executor.execute(closeTask);
-                    taskResult = 1;
+                    taskResult = RESULT_ASYNC;
                     break;
                 case stateDone:
                     busy = false;
                     finishing = false;
-                    switch (taskResult) {
-                        case 0:
-                            // Only result 0 submits the current file, and other results leave it
-                            // in place.
-                            submitCurrentFile();
-                            break;
-                        default:
-                            break;
+                    // Only RESULT_OK submits the current file, and other results leave it in place.
+                    if (taskResult == RESULT_OK) {
+                        submitCurrentFile();
                     }
                     // Lines queued meanwhile restart the check-and-flush cycle.
                     if (!pending.isEmpty()) {
@@ -171,7 +164,7 @@
                 default:
                     break;
             }
-        } while (taskResult != 1 && stateNext != stateNone);
+        } while (taskResult != RESULT_ASYNC && stateNext != stateNone);
     }
     
     /**
@@ -219,14 +212,14 @@
     public abstract boolean isOverLimit(long length);
     
     /**
-     * Needs a non-null currentFile, reports its archive path under key -1000 and clears the
-     * current file and stream, so the next check creates a new file.
+     * Needs a non-null currentFile, reports its archive path under KEY_ARCHIVED_FILE and clears
+     * the current file and stream, so the next check creates a new file.
      */
     private final void submitCurrentFile() {
-        final AdAssetMap object = new AdAssetMap().put(-1000, new File(archiveDir, currentFile.getName()));
+        final AdAssetMap object = new AdAssetMap().put(KEY_ARCHIVED_FILE, new File(archiveDir, currentFile.getName()));
         currentFile = null;
         currentStream = null;
-        postEvent(new DataEvent(this, -101, object));
+        postEvent(new DataEvent(this, EVENT_SUBMITTED, object));
     }
     
     final static class PrefixFilter implements FilenameFilter {
@@ -290,6 +283,23 @@
     private int stateNext;
     
     /**
+     * Step results carried by TaskEvents and passed between states. The values are shared with
+     * the tasks and must not change; any result not named here is handled like RESULT_ABORTED.
+     */
+    private static final int RESULT_ABORTED = -1;
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_ASYNC = 1;
+    private static final int RESULT_SILENT = 2;
+    
+    /**
+     * DataEvent codes and map key seen by listeners; the values must not change.
+     */
+    private static final int EVENT_OPENED = -100;
+    private static final int EVENT_SUBMITTED = -101;
+    private static final int EVENT_IDLE = -102;
+    private static final int KEY_ARCHIVED_FILE = -1000;
+    
+    /**
      * Append mode keeps a reopened file's contents, and a null file or FileNotFoundException
      * yields null.
      */
